Choosing products for a customer's wish is unreliable. Ticking the checkbox and tapping the row each keep their own copy of the selection bookkeeping. A name passed in twice by the caller cannot be fully unticked. The names the screen opened with share one list with the live selection, so nothing remembers the starting state. After a search, the Save button's visibility depends on whichever row happened to be drawn last. The selection should be a consistent set of product names. Save should appear only when that set differs from the opening one, and should show how many products are ticked.

Today the screen tracks the selection in three overlapping places. mData holds adapter positions, mProductName holds product names, and checkCount is a counter. The checkbox listener and the row listener each carry their own copy of the add and remove logic. Every click sets the Save button visible whatever the result of the click. The checkbox path adds the name unconditionally. The row path does the same after reading the state before the toggle. Neither checks whether the name is already present.

The opening selection comes from the "data" extra. onCreate splits it into mArrayproductwish and then assigns mProductName to the same list object. From then on the two fields are one list. Any untick also removes the name from what was meant to be the caller's original wishes. Because of the aliasing, the loop in getView that "folds" preselected names into the selection is dead. Its inner test, !mProductName.contains(productnew), is always false for a name that came from that same list.

Duplicates are a real problem. Suppose the extra is "A,B,A". The split gives [A, B, A], and mProductName is that list. Unticking A calls List.remove(Object), which drops only the first A and leaves [B, A]. The row is redrawn ticked because mProductName still contains A. The Save button then sends ",B,A", so A stays in the wish no matter how often the user unticks it. An A ticked on two rows that share the name ends up the same way.

The Save button's visibility is also unreliable. Any tap makes it visible, even one that returns the selection to where it started. Take a screen opened without extras where the user ticks A and then unticks A. The button stays visible, and pressing it builds an empty productes string and sends it to the server as a wish. After a search, search() looks at product_name, which is the activity field last written by getView. It shows Save when that name is not selected. When the response arrives the new rows have not been drawn yet, so the test uses a stale row from the previous list. The result is essentially arbitrary.

checkCount drifts too. The sync block in getView increments it every time a selected row is drawn without its position in mData. onQueryTextSubmit and onQueryTextChange clear mData, so after every search or reload the counter grows again for rows that were already counted.

I want one place that changes the selection and one place that decides what the Save button shows. The click handlers then only work out the name, the position and the new state. I add a small method that sets a name ticked or unticked. It adds the name only when absent and removes it outright otherwise, so each name is held once and a single untick always clears it. It keeps mData in step: the position is added once, and removed by walking the list backwards so that removing an entry does not skip the next one. After each change it refreshes the button.

The refresh sets checkCount to mProductName's size, so the counter can no longer drift. It compares the current names with the opening names. Both lists are free of duplicates, so equal size plus containsAll is enough for set equality, and order does not matter. When they differ, the button is shown with the text "Save (n)". When they match, it is hidden and its text goes back to "Save".

For the comparison to mean anything, the opening names must stay intact. onCreate therefore builds mArrayproductwish from the split, skipping empty pieces and repeats, and gives mProductName a copy of it instead of the same object. Skipping empties does not change what is sent. The Save loop starts from an empty productes, whose split is [""], so an empty name was always skipped when building the string. The dead fold-in loop in getView now has to go. With the lists separated it would come alive and re-add every opening name the user had unticked as soon as that row was redrawn, which would make unticking impossible. It is not needed anyway, because the preselected names are already in mProductName. The flag scan in the sync block reduces to a contains check on mData, and its checkCount++ disappears.

I considered keeping both handlers and only patching their duplicate handling. The two paths already disagree slightly: the checkbox reads the state after the toggle, while the row reads it before toggling by hand. Fixing one and not the other would leave the duplicate-name problem in the other. The row handler now flips the box, takes the new state, and calls the same method as the checkbox handler, which passes cb.isChecked() directly. setChecked does not fire the checkbox's click listener, so nothing is recorded twice.

The Save button should also reflect the selection after a search or a page load. In search() the stale product_name test is replaced by a plain refresh. In list() there is an empty try block that tests product_name and does nothing. It becomes a refresh too, so the label stays right after the adapter is rebuilt. The comment in onCreate that says Save appears after a tap or after search's last-row test, and the comments on mArrayproductwish, checkCount and the adapter, have to be corrected.

Under the new lines the "A,B,A" case gives mArrayproductwish [A, B] and mProductName a separate [A, B]. Save stays hidden at first. Unticking A leaves [B], and the button shows "Save (1)". Pressing it sends ",B". Ticking A again gives [B, A], which matches the opening set, so the button hides. In the no-extras case, ticking A shows "Save (1)", and unticking A hides it again, so no empty wish can be sent by accident. If the user unticks every opening name, the button shows "Save (0)" and still sends the empty list. That is deliberate, since clearing a customer's wishes is a real change.

There are some edge cases. Two rows in the list may share a name. Unticking one removes the name, and the other visible row shows the stale tick until it is redrawn. getView already derives the checked state from mProductName, so this corrects itself on scroll. I avoid forcing a full redraw so the images do not reload on every tap. A JSONException while reading productname now leaves the selection and the button untouched, instead of showing Save for a change that never happened. A server product with an empty name can still be ticked and counted, but it is skipped when the string is built, as before.

A test should pin down the following. An extra with repeated and empty names yields a duplicate-free opening set. Ticking through the row and through the checkbox leave the same state. A single untick fully deselects a name. Save is hidden whenever the selection equals the opening set and shows the right count otherwise. After a search, the button depends only on the selection and never on the last drawn row.

@@ -127,13 +127,15 @@
     ArrayList<JSONObject> mArray = new ArrayList<>();
     ArrayList<String> m = new ArrayList<>();
     /**
-     * Names passed in the comma-separated "data" extra.
+     * Names passed in the comma-separated "data" extra, with empty and repeated names dropped.
+     * Kept apart from mProductName so the opening selection stays known and Save can tell
+     * whether anything changed.
      */
     ArrayList<String> mArrayproductwish = new ArrayList<>();
     Button buyButton;
     CheckBox checkBox;
     /**
-     * Counter raised on each tick and lowered on each untick.
+     * Number of ticked product names, kept equal to mProductName's size by refreshSaveButton.
      */
     int checkCount = 0;
     //for save product id
@@ -201,8 +203,8 @@
         // Hidden until list() sees parentid "0" while the activity was opened without extras.
         floatingActionButton.setVisibility(View.GONE);
         buyButton = (Button) findViewById(R.id.buyButton);
-        // The Save button appears only after the user ticks or taps a row, or when search finds
-        // that the last drawn row is not selected.
+        // The Save button appears only while the ticked names differ from the ones the screen
+        // opened with, and then shows how many are ticked.
         buyButton.setText("Save");
         buyButton.setVisibility(View.GONE);
         System.out.println("myuseriddddddd" + userid);
@@ -215,12 +217,17 @@
             productwish = extras.getString("data");
             System.out.println("Dataaaaaaaaaaaaaaaaaaaaa" + productwish);
             floatingActionButton.setVisibility(View.GONE);
-            // split drops trailing empty strings, so "A,B," becomes [A, B], while a leading comma
-            // leaves an empty first name.
-            mArrayproductwish = new ArrayList<String>(Arrays.asList(productwish.split(",")));
-            // Both fields now refer to one list, so names ticked or unticked later are seen
-            // through mArrayproductwish as well.
-            mProductName = mArrayproductwish;
+            // Empty names (from a leading or doubled comma) and repeats are dropped, so "A,,B,A"
+            // becomes [A, B] and every name appears once.
+            mArrayproductwish = new ArrayList<String>();
+            for (String name : productwish.split(",")) {
+                if (!name.equals("") && !mArrayproductwish.contains(name)) {
+                    mArrayproductwish.add(name);
+                }
+            }
+            // The live selection starts as a copy, so later ticks and unticks leave the opening
+            // names intact for comparison.
+            mProductName = new ArrayList<String>(mArrayproductwish);
 
         } else {
             // Only this value lets list() show the add-product button.
@@ -419,14 +426,9 @@
                                 if (currentpage != 0) {
                                     productList.setSelection(adapter.getCount() - i);
                                 }
-                                    try {
-                                        if (mProductName.contains(product_name)) {
-
-
-                                        }
-                                        } catch (Exception e) {
-                                        e.printStackTrace();
-                                         }
+                                    // Keeps the Save label and visibility in step with the
+                                    // selection after the rows are rebuilt.
+                                    refreshSaveButton();
 
                                 }
                             } else if (statusCode.equals("6121")) {
@@ -662,16 +664,9 @@
 
                                     }
 
-                                try {
-                                    // product_name is the field last written by getView, so this
-                                    // tests the most recently drawn row's name and shows Save when
-                                    // it is not selected.
-                                    if (!mProductName.contains(product_name)) {
-                                        buyButton.setVisibility(View.VISIBLE);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // The selection survives the search, so Save reflects it rather
+                                // than whichever row happened to be drawn last.
+                                refreshSaveButton();
 
 
                             } else {
@@ -834,9 +829,59 @@
     }
 
     /**
-     * Builds rows for the product list and records ticks into the activity's mData, mProductName
-     * and checkCount; for each row it draws, it also writes the activity fields product_name,
-     * checkBox, CGST and SGST.
+     * Records one product as ticked or unticked. mProductName holds each name once, so ticking an
+     * already selected name changes nothing and a single untick always clears it; the row
+     * position is tracked in mData alongside.
+     */
+    void setProductSelected(String name, int position, boolean selected) {
+        if (selected) {
+            if (!mProductName.contains(name)) {
+                mProductName.add(name);
+            }
+            if (!mData.contains(position)) {
+                mData.add(position);
+            }
+        } else {
+            mProductName.remove(name);
+            // Walks backwards so removing an entry does not skip the one after it.
+            for (int i = mData.size() - 1; i >= 0; i--) {
+                if (mData.get(i) == position) {
+                    mData.remove(i);
+                }
+            }
+        }
+        refreshSaveButton();
+    }
+
+    /**
+     * True when the ticked names differ from the names the screen was opened with; both lists
+     * hold each name once, so order does not matter.
+     */
+    boolean isSelectionChanged() {
+        if (mProductName.size() != mArrayproductwish.size()) {
+            return true;
+        }
+        return !mProductName.containsAll(mArrayproductwish);
+    }
+
+    /**
+     * Shows Save, labelled with the number of ticked products, only while the selection differs
+     * from the opening one.
+     */
+    void refreshSaveButton() {
+        checkCount = mProductName.size();
+        if (isSelectionChanged()) {
+            buyButton.setText("Save (" + checkCount + ")");
+            buyButton.setVisibility(View.VISIBLE);
+        } else {
+            buyButton.setText("Save");
+            buyButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds rows for the product list and records ticks through setProductSelected; for each row
+     * it draws, it also writes the activity fields product_name, checkBox, CGST and SGST.
      */
     public class ProductListAdapter extends BaseAdapter {
                 JSONObject object;
@@ -961,39 +1006,15 @@
                         Log.e("Tag",""+tag);
 
                         isfirstload=false;
-                        System.out.println("mData  initiel"+mData);
-                        buyButton.setVisibility(View.VISIBLE);
                         CheckBox cb = (CheckBox) view;
                         // By the time onClick runs the checkbox has already toggled, so isChecked
                         // gives the new state.
-                        if(cb.isChecked()){
-                            mData.add(tag);
-                            try {
-                                mProductName.add(settings.get(tag).getString("productname"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            System.out.println("mData tru "+mData);
-                            checkCount++;
-                        }else if (cb.isChecked()==false) {
-                            // remove(i) takes the int index, so this removes the entry at that
-                            // index, not a matching value.
-                            for (int i = 0; i < mData.size(); i++) {
-                                if (mData.get(i) == tag) {
-                                    mData.remove(i);
-                                    System.out.println("mData false  "+mData);
-                                }
-                            }
-                            try {
-                                mProductName.indexOf(settings.get(tag).getString("productname"));
-                                // List.remove(Object) drops only the first matching name, so a
-                                // name added twice stays selected once.
-                                mProductName.remove(settings.get(tag).getString("productname"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            checkCount--;
+                        try {
+                            setProductSelected(settings.get(tag).getString("productname"), tag, cb.isChecked());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
+                        System.out.println("mData  "+mData);
                     }
                 });
 
@@ -1006,77 +1027,24 @@
                         View v = view;
                         CheckBox cb = (CheckBox) v.findViewById(R.id.buyCheckbox);
                         int selectedID = (Integer) cb.getTag();
-                        buyButton.setVisibility(View.VISIBLE);
-                        if (cb.isChecked() != true) {
-                            mData.add(selectedID);
-
-                            try {
-                                mProductName.add(settings.get(selectedID).getString("productname"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            System.out.println("mData  "+mData);
-                            checkCount++;
-
-                            cb.setChecked(true);
-                        } else {
-
-                            for (int i = 0; i < mData.size(); i++) {
-
-                                if (mData.get(i) == selectedID) {
-                                    mData.remove(i);
-
-
-                                }
-                            }
-                            try {
-                                mProductName.indexOf(settings.get(selectedID).getString("productname"));
-                                mProductName.remove(settings.get(selectedID).getString("productname"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            System.out.println("mData  "+mData);
-                            checkCount--;
-
-                            cb.setChecked(false);
+                        // The row tap flips the box itself, then records the new state the same
+                        // way a direct tick does.
+                        boolean select = !cb.isChecked();
+                        cb.setChecked(select);
+                        try {
+                            setProductSelected(settings.get(selectedID).getString("productname"), selectedID, select);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
+                        System.out.println("mData  "+mData);
                     }
                 });
 
-                    // Names from the "data" extra are folded into the selection when the row with
-                    // that name is drawn.
-                    for (int i = 0; i < mArrayproductwish.size(); i++) {
-                        String productnew=mArrayproductwish.get(i);
-                        if (productnew.equals(product_name)){
-                            if(!mProductName.contains(productnew)){
-                                mData.add(position);
-                            try {
-                                mProductName.add(settings.get(position).getString("productname"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            System.out.println("mData tru "+mData);
-                            checkCount++;
-                            }
-
-                        }
-                    }
-
-
                 // Keeps mData in step with mProductName: a drawn row whose name is selected gets
-                // its position added once, with the flag scan preventing a duplicate.
-                if (mProductName.contains(product_name)){
-                    int flag=0;
-                    for (int j = 0; j <mData.size() ; j++) {
-                        if(mData.get(j)==position){
-                            flag=1;
-                            break;
-                        }
-                    }
-                    if (flag==0){
-                        mData.add(position);
-                        checkCount++;
-                    }
+                // its position added once. Names from the "data" extra already start in
+                // mProductName, so preselected rows are covered here too.
+                if (mProductName.contains(product_name) && !mData.contains(position)){
+                    mData.add(position);
                 }
 
 
